The incoming-call popup can only be answered or declined on screen, with the two buttons, the back key or the slide shapes. A user wearing a headset, or with a phone that has a call key, cannot pick up from those keys. Pressing them does nothing to the call, and it keeps ringing until the user reaches the screen or the ring timeout rejects it. The popup should answer on the call key and on a short press of the headset button, and decline on a long press of the headset button. A preference should let users switch the headset behaviour off, with it on by default.

Today the popup reacts to exactly one hardware key. `onKeyDown` handles `KEYCODE_BACK` by running the same guarded decline the decline button runs, and every other key goes to `super.onKeyDown`. A press of the headset button or a phone's call key while the popup is ringing therefore leaves the call untouched. The call stays pending until the user taps or slides on the screen, or until `mUpdateTimeTask` fires and rejects it with 408. For the common case of answering on a wired headset, that is the missing piece.

The answer logic already lives in `AcceptListener`. It holds the guard against double handling (`AlreadyAccept`, `AlreadyHang`, and an open in-call or call-end screen), the 200 answer, `startbfcpcallproc`, the audio switch, the call-log update to status "0" and the start of the in-call screen. I do not want a third copy of that, and I do not want to route keys through the slide path, which skips the call-log update and the guards. A key that answers should do exactly what the accept button does, so the key handlers call `AcceptListener.onClick(AccetpButton)`. The listener ignores its view argument, so passing the button only keeps it honest. I prefer that to `performClick`, which would also play the click sound and fire accessibility events for a press that never touched the screen.

Declining is different. The same block appears twice, once in `DeclineListener` and once under `KEYCODE_BACK`: it checks both guards, calls `TerminateCall(603)`, finishes, and closes any in-call screen. A long press of the headset button would be a third copy, so I pull that block into a private `DeclineCall` method next to `onCreate` and have the decline button, the back key and the headset long press all call it. `TerminateCall` stays as it is, because the ring timeout calls it directly with 408 and must not go through the user guards.

For the call key, a single `onKeyDown` case is enough. I only act when `event.getRepeatCount() == 0`. Holding the key sends repeated downs, and although `AlreadyAccept` or the open in-call screen would probably stop a second answer, there is no reason to call into the listener again. The key is always consumed so it does not also reach the default handling. On some devices the system may keep the call key for itself, in which case the popup simply never sees it.

The headset button needs to tell short from long presses, which means I cannot act on the down event. In `onKeyDown` I call `event.startTracking()` on the first down and return true. Tracking is what makes the framework deliver `onKeyLongPress` after the long-press timeout, and it marks the matching up event as tracking. In `onKeyLongPress` I call `DeclineCall()` and return true. In `onKeyUp` I answer only if the event is tracking, not cancelled, and lacks `KeyEvent.FLAG_CANCELED_LONG_PRESS`. Returning true from `onKeyLongPress` sets that flag on the up event, and it sets the cancelled flag as well, so `isCanceled` alone would also cover it. So a long press declines once and the release that ends it does nothing. Even if the flag check were missed, `DeclineCall` sets `AlreadyHang` through `TerminateCall`, and the accept listener returns early on that. The flag check keeps the intent clear rather than leaning on that fallback.

Not every user wants the headset button to pick up calls. Some people pause music with it out of habit. So the headset behaviour sits behind a preference read with `getBoolean("key_headset_answer", true)`. It defaults to on because answering from the headset is the point, and I keep the `key_` prefix the ringer duration setting already uses. The value is read once in `onCreate` into a field `mHeadsetAnswer`, next to where the guards are reset. The popup is created per incoming call, so reading it there picks up any change for the next call. With the option off, the headset case in `onKeyDown` falls through to `super.onKeyDown`, and `onKeyUp` and `onKeyLongPress` also defer to the superclass, so the button behaves as it does today. The call key is not behind the option because it has no other meaning on the ringing screen.

Two examples show the difference. Take a ringing popup with one pending incoming call and the option at its default. Today a quick headset press goes to `super.onKeyDown`, nothing is answered, and after the configured ringer duration (40 seconds by default) the timeout sends 408. With the change, the down is consumed and tracked. The up arrives tracking, uncancelled and without the long-press flag, so `AcceptListener` answers with 200, marks the log row "0" and opens the in-call screen. If the user holds the same button past the long-press timeout, `onKeyLongPress` runs `DeclineCall`, which sends 603 and finishes, and the later up is ignored because of `FLAG_CANCELED_LONG_PRESS`.

The back key keeps its behaviour exactly. It still runs the same guarded decline, now through `DeclineCall`, and still always returns true. The decline button does the same through the same method. The slide gesture is untouched, and so are `TerminateCall`, the timeout, and the accept button's own path.

There are some edge cases. If the user taps accept and then presses the headset button before the popup is gone, the accept listener's guard returns early because `AlreadyAccept` is set or the in-call activity exists. If the user declines and then presses the call key, `AlreadyHang` stops the answer. A headset press when no pending call matched leads the accept listener to finish the popup without answering, the same as tapping the button in that state.

The class header comment lists the ways the user answers or declines, so it has to mention the call key and the headset button as well. The comment above the back-key case stays accurate, since back still acts like the decline button. The `DeclineListener` javadoc also stays true, because `DeclineCall` keeps both guards and the in-call close.

I need no new imports. `KeyEvent`, `SharedPreferences` and `PreferenceManager` are already imported, and `startTracking`, `onKeyLongPress` and `FLAG_CANCELED_LONG_PRESS` are plain framework API at the level the file already targets with its `ECLAIR` check.

The tests probably build a popup through their incoming-call helper. A test should dispatch a short headset down and up and expect a 200 answer and the in-call activity. It should dispatch a down, a long press and an up flagged `FLAG_CANCELED_LONG_PRESS` and expect exactly one 603 and no answer. With the preference set to false, a headset press should leave the call ringing. A call key down with repeat count zero should answer, and back should still decline exactly as before.

@@ -2,7 +2,9 @@
  * Runs the incoming-call screen. It registers with the SIP service, collects the calls the service
  * reports, shows the first pending incoming caller, writes a call-log row and starts a ring
  * timeout that rejects the call with 408. The user answers or declines with the two buttons, the
- * back key, or by sliding a drawn shape across a SurfaceView. Answering answers that call with 200
+ * back key, or by sliding a drawn shape across a SurfaceView. The call key answers, and unless the
+ * "key_headset_answer" preference is off, a short press of the headset button answers and a long
+ * press declines. Answering answers that call with 200
  * and opens AVerInCallActivity; declining answers it with 603. The call list, the two
  * AlreadyHang/AlreadyAccept guards and the call-log row id are shared between the service
  * callbacks, the touch and click handlers and the timeout.
@@ -90,6 +92,11 @@
 	 * it to mark that entry answered.
 	 */
 	private String CallLogRowID = null;
+	/**
+	 * Read from the "key_headset_answer" preference in onCreate (default on). When off, the
+	 * headset button gets the default key handling.
+	 */
+	private boolean mHeadsetAnswer = true;
 	
 	public static PopupActivity getActivity()
 	{
@@ -121,6 +128,22 @@
 				}
 			}
 		}	
+	}
+
+	/**
+	 * Declines with 603 only if the call is not already handled, and also closes an open in-call
+	 * screen. Used by the decline button, the back key and a long headset press.
+	 */
+	private void DeclineCall()
+	{
+		if(AlreadyHang == false && AlreadyAccept == false)
+		{
+			TerminateCall(603);
+			finish();
+			AVerInCallActivity mAVerInCallActivity =  AVerInCallActivity.getActivity();
+			if(mAVerInCallActivity != null)
+				mAVerInCallActivity.finish();
+		}
 	}
 
 	@Override
@@ -317,6 +340,9 @@
 		
 		AlreadyHang = false;
 		AlreadyAccept = false;
+		
+		SharedPreferences tPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		mHeadsetAnswer = tPreferences.getBoolean("key_headset_answer", true);
 	}
 	
 	/**
@@ -559,14 +585,7 @@
 
 	    public void onClick(View v)
 	    {
-	    	if(AlreadyHang == false && AlreadyAccept == false)
-	    	{	
-	    		TerminateCall(603);	
-	    		finish();
-	    		AVerInCallActivity mAVerInCallActivity =  AVerInCallActivity.getActivity();
-	    		if(mAVerInCallActivity != null)
-	    			mAVerInCallActivity.finish();
-	    	}
+	    	DeclineCall();
 	    }
 	};
 	
@@ -634,17 +653,47 @@
             // Back acts like the decline button and is always consumed, so it never leaves the
             // popup through the default handling.
             case KeyEvent.KEYCODE_BACK:
-            	if(AlreadyHang == false && AlreadyAccept == false)
-    	    	{	
-    	    		TerminateCall(603);	
-    	    		finish();
-    	    		AVerInCallActivity mAVerInCallActivity =  AVerInCallActivity.getActivity();
-    	    		if(mAVerInCallActivity != null)
-    	    			mAVerInCallActivity.finish();
-    	    	}
+            	DeclineCall();
                 return true;
+            // The call key answers like the accept button.
+            case KeyEvent.KEYCODE_CALL:
+            	if (event.getRepeatCount() == 0)
+            		AcceptListener.onClick(AccetpButton);
+                return true;
+            // The headset button is tracked so a short press answers on release and a long press
+            // declines; with the option off it gets the default handling.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            	if (mHeadsetAnswer) {
+            		if (event.getRepeatCount() == 0)
+            			event.startTracking();
+            		return true;
+            	}
+            	break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && mHeadsetAnswer) {
+        	// Holding the headset button acts like the decline button.
+        	DeclineCall();
+        	return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && mHeadsetAnswer) {
+        	// A short press answers on release; the release ending a long press or a cancelled
+        	// press does nothing.
+        	if (event.isTracking() && !event.isCanceled()
+        			&& (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == 0)
+        		AcceptListener.onClick(AccetpButton);
+        	return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
     
     /**
